Creating, editing, exporting and importing a key are checked by one long scenario in the key tests, so a failure in an early step hides every later one. The scenario also exports only a public key that was typed by hand, and imports only one encrypted RSA key.

Let creating and editing, exporting, and importing pass or fail on their own, and keep every check made today. Also cover exporting a generated key, importing an encrypted Ed25519 key, and importing RSA and Ed25519 keys that have no passphrase. Editing should be shown to leave the key text unchanged.

The scenario `createEditWithCertificateExportAndImportKeys` does four jobs in sequence. It saves a typed key with a certificate, edits that key, exports its public half and finally imports an RSA key from a file. Each job has its own assertions, but they share one method, and JUnit stops a method at the first assertion that fails.

This makes the result hard to read. If clearing the certificate text stops removing the record, `assertTrue(certificates.isEmpty())` fails and neither the export nor the import runs. The report then says nothing about those two screens, although neither depends on certificates. The import step does not even need the typed key to exist, because it brings its own file.

The inputs are also narrow. The only exported text is the literal `ssh-ed25519 AAAA laptop`, which the test typed into the form itself. The public key that the generator produces is checked for its `ssh-ed25519 ` prefix, but it never goes through the export. The only imported file holds an RSA key protected by the passphrase `open`, so neither an encrypted Ed25519 file nor a file without a passphrase is covered.

I want three kinds of scenario: create and edit, export, and import. Splitting the method by copying its setup would repeat the document request handling in every new test. I therefore move the three screen interactions into private helpers next to `text`, and let the tests state only inputs and expected results. `createKey` fills the form and saves, `exportPublicKey` returns what the chosen file receives, and `importKey` returns the label under which the key is stored.

The assertions that guard the interaction itself move into the helpers. `exportPublicKey` still requires `Intent.ACTION_CREATE_DOCUMENT`, and `importKey` still requires `Intent.ACTION_OPEN_DOCUMENT` and a title equal to the file name. Every export and import therefore makes these checks, including the new ones. The assertions about stored data stay in the tests, where a reader looks for them.

The export step has its own polling loop, which is the loop of `awaitFinish` with a different condition and a limit of 10 seconds. Since the export becomes a helper, I extract the loop as `waitUntil`, which takes a number of seconds and a condition. `awaitFinish` passes 60 and the export passes 10, which give the same 60_000 and 10_000 milliseconds as today. The 20 ms sleep between looper runs stays as well.

`waitUntil` does not assert anything on a timeout. `awaitFinish` keeps its final `assertTrue(activity.isFinishing)`. An export that never writes returns an empty string, and the caller's comparison with the expected key then fails. That message shows the expected and the actual text, which is more useful than a bare timeout.

For the generated key, I add the export right after the Ed25519 password checks and before the RSA run. The position matters, because `exportPublicKey` opens row 4, where the first stored key sits. At that point `keys.single()` has just succeeded, so row 4 can only be the generated key. After the RSA run there would be two keys, and I would have to rely on the order in which the dialog lists them, which I would have to check first.

With `edKey.publicKey` as the expected value, the assertion compares the file with the stored text and not with a literal. Today a generator that stored a public key the export could not write back intact would pass, because only the prefix is examined. With the new assertion, any difference between the stored text and the file content fails the test.

For the imports, take `newKeyText(0, "open")` with the passphrase `open`. Today it is imported once, and the stored key has to be of type `RSA`. The new test does the same and then imports `newKeyText(3, "open")`, which has to be stored as `ED25519`. It finally looks up the RSA key again by its label, so a second import that overwrote the first record would be caught. This also keeps the present situation in which an import runs while another key is already stored.

The plain case uses `newKeyText(0, null)` and `newKeyText(3, null)`. For these, `importKey` receives a null passphrase and does not touch the passphrase field, just as a user with an unprotected file would leave it alone. The expected types are again `RSA` and `ED25519`. The create scenario already saves a typed, unprotected Ed25519 key, so the form probably works out the type of an imported one in the same way. I look the keys up by label because the temporary file names differ, and both keys are in the store by the end of the test.

The edit scenario gains two checks that belong to it. At present it shows that the record keeps its id and takes the new label, but not that the untouched fields survive. I compare `privateKey` with the value read back after creation, and not with the text typed into the form, so that the check is about the edit alone and does not depend on how the first save treats surrounding whitespace. The public key can be compared with the typed literal, because the present export check already expects exactly that text.

Splitting relies on each test starting with an empty store. The existing tests already need this: `generateRefusesAnEmptyLabel` expects no keys at all, and other scenarios call `keys.single()` after their first save. The import row is now opened twice while no key is stored, which the old scenario never did. Rows 0 and 1 are already used in that state, so I expect row 2 to stay in place as well, and the class name check in `openFromDrawer` should catch a row that leads to a different activity.

Two comments have to follow. The description at the top speaks only of importing an encrypted key, so it should name the wider set of exports and imports. The helpers now hold the row numbers, so the comment on `openFromDrawer` should say what rows 0, 1, 2 and 4 stand for. I leave out an import with a wrong passphrase, because nothing here establishes how the screen should react, and guessing would pin down behaviour that nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the regular SSH key screens end to end under Robolectric. It covers Ed25519 and RSA
- * generation, creating and editing a key with a certificate, exporting a public key, and importing
- * an encrypted key from a file; it also calls the team key pair generator directly. Each scenario
+ * generation, creating and editing a key with a certificate, exporting the public key of a typed
+ * and of a generated key, and importing encrypted and plain keys from a file; it also calls the
+ * team key pair generator directly. Each scenario
  * opens the navigation drawer activity, picks a Keys dialog row by position and builds the
  * activity that row starts. Results are read from the key and certificate adapters, which are
  * queried again on every access, and private keys are checked with Keygen. Saves are awaited by
@@ -41,7 +42,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Main screen -> drawer "Keys" -> the dialog's row [row]; returns the screen it opens. */
+    /**
+     * Main screen -> drawer "Keys" -> the dialog's row [row]; returns the screen it opens. Row 0
+     * generates a key, row 1 creates one from typed text, row 2 imports one from a file, and the
+     * first stored key is row 4.
+     */
     private fun <T : Activity> openFromDrawer(row: Int, type: Class<T>): T {
         val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.keys, 0)
@@ -56,15 +61,21 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Background work hands back to the main thread; waits until the screen closes. */
-    private fun awaitFinish(activity: Activity) {
-        // Polls for up to 60 seconds, running main-looper work between 20 ms sleeps; a timeout
-        // fails on the final assert.
-        val end = System.currentTimeMillis() + 60_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+    /**
+     * Runs main-looper work between 20 ms sleeps until [done] holds or [seconds] have passed. A
+     * timeout is not reported here; the caller asserts on the outcome.
+     */
+    private fun waitUntil(seconds: Int, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Background work hands back to the main thread; waits until the screen closes. */
+    private fun awaitFinish(activity: Activity) {
+        waitUntil(60) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
@@ -79,6 +90,48 @@
     }
 
     private fun text(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+
+    /** Types a key into the empty form and saves it; without a certificate that field is left alone. */
+    private fun createKey(title: String, privateKey: String, publicKey: String, certificate: String? = null) {
+        val create = openFromDrawer(1, SshKeyManagerChangeActivity::class.java)
+        text(create, R.id.key_title, title)
+        text(create, R.id.key_private, privateKey)
+        text(create, R.id.key_public, publicKey)
+        if (certificate != null) text(create, R.id.key_certificate, certificate)
+        shadowOf(create).clickMenuItem(R.id.save_key)
+        awaitFinish(create)
+    }
+
+    /** Exports the public key of the first stored key and returns what the picked file receives. */
+    private fun exportPublicKey(): String {
+        val export = openFromDrawer(4, SshKeyManagerChangeActivity::class.java)
+        shadowOf(export).clickMenuItem(R.id.export_public_key)
+        // Export starts an ACTION_CREATE_DOCUMENT request, which the test answers with a file URI
+        // as a document picker would. The file is then polled until the write lands.
+        val request = shadowOf(export).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        val file = File.createTempFile("exported", ".pub")
+        shadowOf(export).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitUntil(10) { file.readText().isNotEmpty() }
+        return file.readText()
+    }
+
+    /** Imports [keyText] from a file, typing [passphrase] if there is one; returns the key's label. */
+    private fun importKey(keyText: String, passphrase: String?): String {
+        val keyFile = File.createTempFile("imported", "")
+        keyFile.writeText(keyText)
+        // Row 2 opens the same change screen, which at once asks for a document to open; the
+        // returned URI fills the form, using the file name as the title.
+        val import = openFromDrawer(2, SshKeyManagerChangeActivity::class.java)
+        val pick = shadowOf(import).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(import).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(keyFile)))
+        assertEquals(keyFile.name, import.findViewById<EditText>(R.id.key_title).text.toString())
+        if (passphrase != null) text(import, R.id.key_passphrase, passphrase)
+        shadowOf(import).clickMenuItem(R.id.save_key)
+        awaitFinish(import)
+        return keyFile.name
+    }
 
     @Test
     fun generateEd25519WithSavedPassphraseAndRsaWithout() {
@@ -101,6 +154,8 @@
         // The private key text has to open with the typed password and not with any other.
         assertTrue(Keygen.checkPrivateKeyEncryptedWithPassword(edKey.privateKey, "s3cret"))
         assertFalse(Keygen.checkPrivateKeyEncryptedWithPassword(edKey.privateKey, "wrong"))
+        // It is still the only stored key here, so the export opens on it.
+        assertEquals(edKey.publicKey, exportPublicKey())
 
         val rsa = openFromDrawer(0, SshKeyGenActivity::class.java)
         // Key type and size are both chosen through popup menus, switching this run to 2048-bit
@@ -139,15 +194,8 @@
         Keygen.generateSshKey(KeygenOptions().apply { setKeyType(type); setBits(2048); setPassphrase(passphrase); setRounds(4) }).privateKey
 
     @Test
-    fun createEditWithCertificateExportAndImportKeys() {
-        val create = openFromDrawer(1, SshKeyManagerChangeActivity::class.java)
-        text(create, R.id.key_title, "laptop")
-        // The exported file later has to equal this public key text exactly.
-        text(create, R.id.key_private, newKeyText(3, null))
-        text(create, R.id.key_public, "ssh-ed25519 AAAA laptop")
-        text(create, R.id.key_certificate, "ssh-ed25519-cert-v01@openssh.com AAAA")
-        shadowOf(create).clickMenuItem(R.id.save_key)
-        awaitFinish(create)
+    fun createAndEditKeyWithCertificate() {
+        createKey("laptop", newKeyText(3, null), "ssh-ed25519 AAAA laptop", "ssh-ed25519-cert-v01@openssh.com AAAA")
         val created = keys.single()
         assertEquals("ED25519", created.keyType)
         // The certificate is saved as its own record, linked to the key through keyId.
@@ -167,35 +215,35 @@
         assertEquals(created.idInDatabase, keys.single().idInDatabase)
         assertEquals("work laptop", keys.single().label)
         assertTrue(certificates.isEmpty())
-
-        // Export the public key to a file the user picks.
-        val export = openFromDrawer(4, SshKeyManagerChangeActivity::class.java)
-        shadowOf(export).clickMenuItem(R.id.export_public_key)
-        // Export starts an ACTION_CREATE_DOCUMENT request, which the test answers with a file URI
-        // as a document picker would. The file is then polled for up to 10 seconds until the write
-        // lands.
-        val create_document = shadowOf(export).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create_document.intent.action)
-        val file = File.createTempFile("laptop", ".pub")
-        shadowOf(export).receiveResult(create_document.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val end = System.currentTimeMillis() + 10_000
-        while (file.readText().isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        assertEquals("ssh-ed25519 AAAA laptop", file.readText())
-
-        // Import an encrypted RSA key from a file; its passphrase tells the type.
-        val keyFile = File.createTempFile("id_rsa", "")
-        keyFile.writeText(newKeyText(0, "open"))
-        // Row 2 opens the same change screen, which at once asks for a document to open; the
-        // returned URI fills the form, using the file name as the title.
-        val import = openFromDrawer(2, SshKeyManagerChangeActivity::class.java)
-        val pick = shadowOf(import).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(import).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(keyFile)))
-        assertEquals(keyFile.name, import.findViewById<EditText>(R.id.key_title).text.toString())
-        text(import, R.id.key_passphrase, "open")
-        shadowOf(import).clickMenuItem(R.id.save_key)
-        awaitFinish(import)
-        assertEquals("RSA", keys.single { it.label == keyFile.name }.keyType)
+        // The key text was not touched in the form, so it is saved back as it was.
+        assertEquals(created.privateKey, keys.single().privateKey)
+        assertEquals("ssh-ed25519 AAAA laptop", keys.single().publicKey)
+    }
+
+    @Test
+    fun exportWritesTheTypedPublicKey() {
+        createKey("laptop", newKeyText(3, null), "ssh-ed25519 AAAA laptop")
+        // The exported file has to equal the typed public key text exactly.
+        assertEquals("ssh-ed25519 AAAA laptop", exportPublicKey())
+    }
+
+    @Test
+    fun importEncryptedKeys() {
+        // The passphrase tells the type of an encrypted key.
+        val rsa = importKey(newKeyText(0, "open"), "open")
+        assertEquals("RSA", keys.single { it.label == rsa }.keyType)
+        val ed = importKey(newKeyText(3, "open"), "open")
+        assertEquals("ED25519", keys.single { it.label == ed }.keyType)
+        // The second import adds its own record and leaves the first one in place.
+        assertEquals("RSA", keys.single { it.label == rsa }.keyType)
+    }
+
+    @Test
+    fun importPlainKeys() {
+        val rsa = importKey(newKeyText(0, null), null)
+        assertEquals("RSA", keys.single { it.label == rsa }.keyType)
+        val ed = importKey(newKeyText(3, null), null)
+        assertEquals("ED25519", keys.single { it.label == ed }.keyType)
     }
 
     /** The team key pair has no screen of its own yet: the generator is called as team setup would. */
